The options panel in `LiveMoreFragment` is harder to read than its small job warrants. The live check is spelled out twice, and the button's report gets its label back from the widget. The interaction hint repeats the same resource lookup in both branches. `onStart` collects display metrics that nothing uses, through a deprecated call, and mixes the dialog setup with window attributes. Please simplify the class so that each decision is made once and the leftover work is gone. Labels, reports, hints, panel size and position, and the way callers create the panel must stay as they are.

The button setup in `initView` turns on one question, whether the video is live, and it asks that question twice. The first comparison of `videoType` with `VIDEO_TYPE_LIVE` picks the label, and the second, inside the click handler, decides whether the extra catalog report is sent. The two comparisons are written with opposite operators, so a reader has to check that they are exact complements. If someone later changes which types count as live, both have to change together. I want a single `isLive` value that both places read.

The label has a similar problem. The click handler calls `mBinding.tvOtherDialog.text.toString()` to learn what to report, although `initView` set that text itself a few lines earlier. The widget is being used as storage for a value the function already had. It also means the handler touches the binding after `showOtherDialog()` has run, which is an awkward moment to depend on a view because that function closes the panel. Keeping the string in a local `otherLabel` and capturing it in the handler removes the round trip. The parameter type is no obstacle, because the eye-protection toggle already passes a `getStringFromRes()` result straight to `updateLiveClickMoreOptionBtn`.

Two inputs show that the results match. With `videoType` equal to `VIDEO_TYPE_LIVE`, the present lines show the button, label it with `data_question_feed_back`, report that text on a click and skip `updateLiveClickJiangciCatalogBtn`. In the new lines `isLive` is true, so the same string goes to the widget and to the report, and `!isLive` suppresses the catalog call. With any type that is neither live nor replay, the label is `data_course_catalog` in both versions and the catalog report follows the label report.

Replay needs separate attention, because it is the one type that hides the button. That condition compares against `VIDEO_TYPE_REPLAY`, so it cannot be folded into `isLive`, and I leave it as its own comparison. A replay panel still gets the catalog label on its hidden button, exactly as now. I considered a `when` over the three cases that yields visibility and label together, but it would need a holder for the pair or repeated assignments, which is more structure than one button deserves.

The interaction toggle has a smaller repetition. Its `toast` block calls `getStringFromRes()` in each branch of an `if`, although only the resource id differs. Choosing the id first and resolving it once says the same thing with less nesting. For `true` the hint is still `data_video_interaction_open_hint`, and for `false` it is still `data_video_interaction_close_hint`. The choice stays inside the lambda, so `toast` receives its text the same way. The preference write and the event post before it, and the `dismiss()` after it, keep their places.

In `onStart` the clearest waste is the `DisplayMetrics` object. It is filled through `requireActivity().windowManager.defaultDisplay`, and then nothing reads it: the width comes from `R.dimen.dp_171` and the height is `MATCH_PARENT`. It looks like the remains of a width computed from the screen. `defaultDisplay` is deprecated as well, so this dead code also costs a compiler warning. Dropping it makes the `DisplayMetrics` import unnecessary, so that goes too.

The rest of that block goes through `it` and a separate `wl` variable, and in the middle it reaches back to `dialog` for `setCanceledOnTouchOutside(true)`. I move that call in front of the window block and let `apply` scope the window calls and the attribute fields. The attributes are still read, changed and assigned back, because that assignment is what makes the window take the new values. I could call `setLayout`, `setGravity` and `setDimAmount` instead, but each of them applies the attributes separately, and a single assignment is closer to what happens now.

Moving the touch-outside call has one theoretical consequence. At present it runs only when `dialog?.window` is non-null, whereas afterwards it needs only a non-null `dialog`. An Android `Dialog` creates its window in its constructor, so the two conditions coincide in practice, and the flag does not depend on the background or the animation set around it.

`getInstance` creates a variable, assigns `listener` and returns the variable, which is a single expression in Kotlin. I use `also` rather than `apply`, because the parameter and the property are both called `listener`, and `it.listener = listener` leaves no doubt about which is which. `BaseVideoActivity` creates the panel with `LiveMoreFragment.getInstance { moreControlClicked() }` inside a `with`. The name, the parameter and the `LiveMoreFragment` return type all stay, so that call needs no attention.

A test should pin down the outcomes that must not move. For live, replay and one other type it should check visibility, label text and the reports sent on a click, including their order. Switching the interaction toggle both ways should produce the matching hint and close the panel. After `onStart`, the window attributes should hold the `dp_171` width, full height, `Gravity.END` and a zero dim amount.

@@ -7,7 +7,6 @@
 package com.eldetia.video.dialogfragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -41,17 +40,18 @@
         // Bundle.getInt gives 0 when the key is missing from a present bundle, so the LIVE
         // fallback applies only when arguments is null.
         val videoType = arguments?.getInt("KEY_VIDEO_TYPE") ?: BaseVideoActivity.VIDEO_TYPE_LIVE
-        // Replay hides the button; live labels it as question feedback and any other type as
-        // course catalog.
+        // Live labels the button as question feedback and any other type as course catalog.
+        val isLive = videoType == BaseVideoActivity.VIDEO_TYPE_LIVE
+        val otherLabel =
+            (if (isLive) R.string.data_question_feed_back else R.string.data_course_catalog).getStringFromRes()
+        // Replay hides the button.
         mBinding.tvOtherDialog.isVisible = videoType != BaseVideoActivity.VIDEO_TYPE_REPLAY
-        mBinding.tvOtherDialog.text =
-            if (videoType == BaseVideoActivity.VIDEO_TYPE_LIVE) R.string.data_question_feed_back.getStringFromRes() else R.string.data_course_catalog.getStringFromRes()
-        // The label text is also the reported value, so the click is reported under whichever
-        // label was set above; non-live types send an extra catalog report.
+        mBinding.tvOtherDialog.text = otherLabel
+        // The label is also the reported value; non-live types send an extra catalog report.
         mBinding.tvOtherDialog.clicks {
             showOtherDialog()
-            ScSdkUtil.updateLiveClickMoreOptionBtn(mBinding.tvOtherDialog.text.toString())
-            if (videoType != BaseVideoActivity.VIDEO_TYPE_LIVE) ScSdkUtil.updateLiveClickJiangciCatalogBtn()
+            ScSdkUtil.updateLiveClickMoreOptionBtn(otherLabel)
+            if (!isLive) ScSdkUtil.updateLiveClickJiangciCatalogBtn()
         }
         mBinding.cbProtectEye.checkChanged {
             LiveEventBus.get<Boolean>("EVENT_IS_PROTECT_EYE").post(it)
@@ -63,11 +63,8 @@
             prefs.videoInteraction = it
             LiveEventBus.get<Boolean>("EVENT_VIDEO_INTERACTION").post(it)
             toast {
-                if (it) {
-                    R.string.data_video_interaction_open_hint.getStringFromRes()
-                } else {
-                    R.string.data_video_interaction_close_hint.getStringFromRes()
-                }
+                (if (it) R.string.data_video_interaction_open_hint else R.string.data_video_interaction_close_hint)
+                    .getStringFromRes()
             }
             dismiss()
         }
@@ -90,18 +87,16 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.setBackgroundDrawableResource(R.color.color_00000000)
-            it.setWindowAnimations(R.style.DialogAnimatorRightStyle)
-            dialog?.setCanceledOnTouchOutside(true)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val wl = it.attributes
-            wl.dimAmount = 0.0f
-            wl.width = R.dimen.dp_171.getDimensFromRes()
-            wl.height = WindowManager.LayoutParams.MATCH_PARENT
-            wl.gravity = Gravity.END
-            it.attributes = wl
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.color.color_00000000)
+            setWindowAnimations(R.style.DialogAnimatorRightStyle)
+            attributes = attributes.apply {
+                dimAmount = 0.0f
+                width = R.dimen.dp_171.getDimensFromRes()
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.END
+            }
         }
     }
 
@@ -117,11 +112,8 @@
          * No video type is put in arguments here, so initView falls back as described there unless
          * arguments are set separately.
          */
-        fun getInstance(listener: () -> Unit): LiveMoreFragment {
-            val liveMoreFragment = LiveMoreFragment()
-            liveMoreFragment.listener = listener
-            return liveMoreFragment
-        }
+        fun getInstance(listener: () -> Unit): LiveMoreFragment =
+            LiveMoreFragment().also { it.listener = listener }
     }
 
 }
